The wide-tunnel settings screen has a preview line under the three rows, but it reads the saved config rather than what the player has typed. Saving closes the screen, so the preview never shows an edit. It can also disagree with the boxes as soon as the screen opens: a stored even width is shown as the next odd number in its box, while the preview shows the stored even number. The preview should show exactly the width, height and length that Save would store from the current box contents, and update as the player types.

The screen holds three edit boxes for the tunnel's width, height and length. When Save is pressed, each box is parsed and written into the shared config. For width and height, a blank or non-numeric box falls back to the stored value. Any number below 1 becomes 1, and the result is then rounded up to odd. Length is parsed the same way but not rounded. After the config is written, the screen returns to its parent. Below the rows, the render method draws a preview line from the translation key `quasato.screen.tunnel.preview`, and today it passes `cfg.tunnelWidth`, `cfg.tunnelHeight` and `cfg.tunnelLength` straight from the config.

The comment above the preview says edits show there only after Save. That cannot happen, because Save also leaves the screen. While the screen is open, the preview is a fixed copy of the stored config, and typing in a box never changes it. Under the preview there is the block-limit line, which is read every frame so that it stays current. The preview line next to it is the one part of the panel that goes stale.

It is also wrong at the moment the screen opens. The class comment says init shows width and height as odd numbers, so a stored 4 appears as 5 in its box. The preview passes the raw field and prints 4. Take a config with width 4, height 3 and length 32. The box reads 5, the preview reads 4, 3 and 32, and Save would store 5, 3 and 32. If the player types 8 into the width box, the preview still says 4, while Save would store 9. A line meant to tell the player what they are about to get ends up showing values that match neither the box nor the result.

The fix is to make the preview show what Save would store, using exactly the same rules. I will not write a second, looser parse for display, such as showing the raw box text or parsing it without the fallback and rounding. That would only trade one mismatch for another: a box holding "abc" or "8" would preview as something Save never stores. So I will move the per-field rule out of `save` into three small private methods, one per dimension. Each one runs the box through `val` with the config field as its fallback, and width and height also go through `toOdd`. `save` and the preview then both call these methods and cannot drift apart.

One method per field is clearer than a single method taking the box, the fallback and a rounding flag. Only length skips the rounding, and a boolean argument at the call site would hide that. With three short methods, each can say in a line of documentation what it returns. The difference for length is then written in one place.

Inside `save`, each config field is assigned from its matching method. Each method reads its own config field as the fallback before that same field is overwritten, and no method reads a field written earlier in `save`. The order of the three assignments therefore makes no difference, and the stored results are exactly what the old expressions gave. I will keep the comment about `toOdd` running after the lower bound, with its "8" to 9 and "0" to 1 examples, because those still hold through the new methods. Persisting the config and returning to the parent follow as before.

In the render method, the preview now calls the three methods and no longer reads the config at all. The local `cfg` declared at the top of `extractRenderState` is then unused, so I will drop it rather than leave an unused variable. The translatable call still receives three `int` arguments, so the translation's placeholders are filled the same way as before. Only the values change. The comment above the preview has to be rewritten, because "edits show here only after Save" becomes false. It should now say that the preview follows the box text, fallbacks and rounding included. The header comment of the class, which says the preview line is read from the config, needs the same correction.

Now the edge cases, taking width with a stored value of 4. A blank box makes `val` return that fallback, and `toOdd` turns it into 5. The preview shows 5, which is what Save writes. A box holding "-5", which three characters allow, parses to -5, is raised to 1, and stays 1 after rounding, so the preview shows 1. "0" likewise shows 1. "998" shows 999, and "999" shows 999. For length the rounding never applies: "40" shows 40, and a blank length box shows the stored length. Every one of these matches the value Save would write.

The methods parse the boxes every frame. That is a handful of short `Integer.parseInt` calls on strings of at most three characters, with an exception path only when the text is not a number. It is in line with the block-limit lookup that already runs every frame, so I see no need to cache anything.

Rendering probably never happens before `init` has run, because a screen is initialised before it is drawn, so the three fields are always set when the preview reads them. Cancel and Escape still go back to the parent without touching the config, and nothing in this change affects those paths. The parent screen still builds this screen with `new ConfigWideTunnelScreen(this)`, and the constructor is unchanged.

The saved config format, the translation keys and the argument order of the preview all stay as they are, so no language file has to change. The visible difference for a player is that the preview now matches the boxes on open and follows each keystroke.

A test of the pending-value logic should cover these cases. With a stored width of 4 and an untouched box, width reads 5. The text "8" gives 9, "0" gives 1, "abc" gives 5, and a length of "40" gives 40 with no rounding. Calling `save` with the same box contents should leave the config holding exactly those numbers, which confirms that the preview and Save share one rule.

@@ -4,7 +4,7 @@
  * numbers. save parses the boxes back, writes them to the config, calls QuasaToConfig.save() and
  * returns to the parent screen, then asks the parent to rebuild its buttons. Cancel and closing go
  * back to the parent without touching the config. Rendering draws the panels, then the widgets,
- * then the labels and a preview line read from the config.
+ * then the labels and a preview line showing the values that Save would store from the boxes.
  */
 package com.quasato.screen;
 
@@ -93,12 +93,37 @@
         catch (NumberFormatException e) { return fallback; }
     }
 
+    /**
+     * The width that save would store from the box right now: the text goes through val with the
+     * stored width as the fallback, then through toOdd. The preview and save both read this, so
+     * what the preview shows is what gets written.
+     */
+    private int pendingWidth() {
+        return toOdd(val(widthField, QuasaToConfig.INSTANCE.tunnelWidth));
+    }
+
+    /**
+     * The height that save would store from the box right now, worked out like pendingWidth.
+     */
+    private int pendingHeight() {
+        return toOdd(val(heightField, QuasaToConfig.INSTANCE.tunnelHeight));
+    }
+
+    /**
+     * The length that save would store from the box right now. Unlike width and height, length is
+     * not rounded to an odd number.
+     */
+    private int pendingLength() {
+        return val(lengthField, QuasaToConfig.INSTANCE.tunnelLength);
+    }
+
     private void save() {
         QuasaToConfig cfg = QuasaToConfig.INSTANCE;
+        // Each pending value reads its own field as the fallback before that field is written.
         // toOdd runs after val's lower bound, so "8" is saved as 9 and "0" as 1.
-        cfg.tunnelWidth  = toOdd(val(widthField,  cfg.tunnelWidth));
-        cfg.tunnelHeight = toOdd(val(heightField, cfg.tunnelHeight));
-        cfg.tunnelLength = val(lengthField, cfg.tunnelLength);
+        cfg.tunnelWidth  = pendingWidth();
+        cfg.tunnelHeight = pendingHeight();
+        cfg.tunnelLength = pendingLength();
         QuasaToConfig.save();
         // Going back to the parent and then calling refresh rebuilds the parent's widgets from the
         // updated config.
@@ -110,7 +135,6 @@
     public void extractRenderState(GuiGraphicsExtractor ex, int mx, int my, float delta) {
         int cx = width / 2, pw = 340, px = cx - pw / 2;
         int fieldX = px + pw - 70;
-        QuasaToConfig cfg = QuasaToConfig.INSTANCE;
 
         // The fills come before super.extractRenderState so the edit boxes and buttons draw on top
         // of the panels. The text comes after it, so labels sit over everything.
@@ -145,9 +169,10 @@
         ex.textRenderer().accept(px + 10, R3 + 27, colored("quasato.screen.tunnel.length.hint",       0x556677));
         ex.textRenderer().accept(fieldX - 2, R3 + 1, colored("quasato.screen.value", 0x888888));
 
-        // The preview reads the config, not the box text, so edits show here only after Save.
+        // The preview shows what Save would store from the current box text, with the same
+        // fallbacks, lower bound and odd rounding, so it follows each edit as it is typed.
         ex.textRenderer().accept(TextAlignment.CENTER, cx, R4 + 8,
-                rgb(Component.translatable("quasato.screen.tunnel.preview", cfg.tunnelWidth, cfg.tunnelHeight, cfg.tunnelLength), 0xFFFFFF));
+                rgb(Component.translatable("quasato.screen.tunnel.preview", pendingWidth(), pendingHeight(), pendingLength()), 0xFFFFFF));
 
         // Read on every frame, so a limit changed elsewhere appears here right away.
         int limit = BlockLimitHelper.get();
